The two invoice check request builders each spell out the same rules for invoice code, number, date, effective tax rounding and the optional non-deductible type. The report query, create and cancel builders each carry an identical body. A rule changed in one copy can easily be missed in the others, and the requests would then drift apart unnoticed.

Each shared rule should be stated once, so a future change reaches every request that depends on it. Callers must notice nothing: same public methods, same keys and values in every body, and a missing required value still fails as it does today.

Both check builders walk the list of CheckAbsInfo and make one map per invoice. For five keys they do exactly the same thing: invoiceCode falls back to an empty string, invoiceNo is copied, invoiceDate goes through dealDateString, effectiveTaxAmount is rounded to two decimals half up, and notDeductibleType is put only when it is set. Those rules are written out in full in both loops.

The report builders repeat themselves even more plainly. Query, create and cancel each create a map, test isFpdkType, put caPass and requestId in one branch and caPass alone in the other. Apart from comments the three bodies are the same text, and within each one the caPass line appears twice, although the branch has no influence on it.

The cause is simply that each request got its own complete builder, while the only piece taken out for sharing was the date formatting. Nothing is wrong in the output today. The weakness is that agreement between the copies depends on whoever touches them next. If the rounding rule changed in one loop only, the same invoice would carry two different effective tax amounts depending on which check it goes through.

That matters because CSCheckPwyService returns the result of either getFpdkCSCheckPwyData or getCSCheckPwyData, so both builders serve the same check step. A difference between them in how a blank code or a null date is sent would show up only for one kind of setting, which is a tiresome thing to track down.

I want one private method that builds the invoice fields both checks send, and one private method that builds the report body. getCSCheckPwyData takes the shared map and adds invoiceType, invoiceAmount, totalTaxAmount, salerName and salerTaxNo. getFpdkCSCheckPwyData needs nothing beyond the shared fields, so its loop just adds the shared map to the list.

An alternative is to merge the two check builders into one public method with a switch for the kind of check. I reject that, because the request-level keys around the invoice list are a separate matter from the invoice entries, and a switch would put back a branch that the two method names already express. Composing from a common entry keeps each builder readable on its own.

For the reports I could have create and cancel call the query builder, since they give the same result. That would make the query request the definition of the other two, and a later key meant only for queries would leak into creation and cancellation. A neutral private method avoids this, and any of the three can still add its own key after calling it.

The confirm builder also branches on isFpdkType, as the class comment says, but it is not one of the three identical bodies, so I leave it as it is. Folding it in would need extra parameters for little gain. The class comment does need correcting, though: it presents dealDateString as what the check builders share, and after this they share the whole common entry, with the date formatting used inside it.

Take an invoice with a null code, number "123", a null date, an effective tax of 12.345 and no notDeductibleType. Under the present lines both loops give invoiceCode "", invoiceNo "123", invoiceDate "" and effectiveTaxAmount 12.35, with no notDeductibleType key. Under the new lines the shared method gives those same four entries. The first check then adds its five further keys, and the deduction check sends the four as they stand.

For the reports, take a certificate password "p" and a requestId "R1". With isFpdkType true, all three builders give caPass "p" and requestId "R1" now, and will do so afterwards. With it false they give caPass "p" alone. Putting caPass before the test and only requestId inside it says the same thing without the doubled line.

The null requestId deserves care. Today, when isFpdkType is true and the caller passes null, the key is still present with a null value. A tidy-looking null check would drop the key and change the body, so I keep the unconditional put inside the branch and carry the comment about it along. Likewise an absent notDeductibleType must remain an absent key and must not become a null one.

Failures stay as they are too. getEffectiveTaxAmt is dereferenced without a null check in both loops, and getInvoiceType in the first one only. A null in either still ends in a NullPointerException. If both are null on one invoice, the effective tax is now the one reached first, but the exception type is the same. The comment that covers both getters has to be split so that each half stands beside the call it describes.

The order in which keys go into the maps shifts a little: effectiveTaxAmount now goes in before notDeductibleType for the deduction check, and invoiceType comes after the shared keys in the other. These are plain HashMap instances, which promise no iteration order, so no reader can properly rely on it. The receiving side probably reads by key, and the set of keys and their values does not move.

A test should compare whole maps, not single keys. For the checks I would use one invoice with everything set and one with a null code, a null date and no notDeductibleType, and assert that the deduction entry has no invoiceType or salerName key. For the reports I would run all three builders with isFpdkType true and false, plus a null requestId checked with containsKey. The method signatures stay put, so the services that call them need no change.

@@ -2,8 +2,9 @@
  * Builds the request maps sent to the Pwy pool interface: download parameters split per invoice
  * type, check bodies built from CheckAbsInfo lists, and confirm, period and report bodies chosen
  * by PwySettingInfo. Each method returns a newly built map or list. The two check builders share
- * dealDateString for invoice dates. The confirm and report builders branch on isFpdkType, which
- * decides whether requestId goes into the body.
+ * buildCheckInvoice for the invoice fields both send, and the three report builders share
+ * buildRptBody. That method and the confirm builder branch on isFpdkType, which decides whether
+ * requestId goes into the body.
  */
 package com.dornemex.eas.tm.im.common.comm.service.util;
 
@@ -73,29 +74,14 @@
 		List<Map> invoiceList = new ArrayList();
 		for (int i = 0; i < checkAbsInfo.size(); i++) {
 			CheckAbsInfo info = checkAbsInfo.get(i);
-			Map invoiceMap = new HashMap();
-			//发票代码为空时传空字符串，避免传空值
-			if (!StringUtils.isEmpty(info.getInvoiceCode())) {
-				invoiceMap.put("invoiceCode", info.getInvoiceCode());
-			} else {
-				invoiceMap.put("invoiceCode", "");
-			}
-			invoiceMap.put("invoiceNo", info.getInvoiceNo());
-			// getInvoiceType and getEffectiveTaxAmt are dereferenced without a null check, so both
-			// must be set on every CheckAbsInfo.
+			Map invoiceMap = buildCheckInvoice(info);
+			// getInvoiceType is dereferenced without a null check, so it must be set on every
+			// CheckAbsInfo.
 			invoiceMap.put("invoiceType", info.getInvoiceType().getValue());
-			invoiceMap.put("invoiceDate", dealDateString(info.getInvoiceDate()));
 			invoiceMap.put("invoiceAmount", info.getAmount());
 			invoiceMap.put("totalTaxAmount", info.getTaxAmt());
-			// Rounded to two decimals half up: 12.345 becomes 12.35 and 12.344 becomes 12.34.
-			invoiceMap.put("effectiveTaxAmount", info.getEffectiveTaxAmt().setScale(2, RoundingMode.HALF_UP));
 			invoiceMap.put("salerName", info.getSalerName());
 			invoiceMap.put("salerTaxNo", info.getSalerTaxNo());
-			// When the info has no notDeductibleType the key is left out of the map entirely
-			// rather than sent as null.
-			if(info.getNotDeductibleType()!=null){
-				invoiceMap.put("notDeductibleType", info.getNotDeductibleType().getValue());
-			}
 			invoiceList.add(invoiceMap);
 		}
 		body.put("invoices", invoiceList);
@@ -121,21 +107,7 @@
 		Map body = new HashMap();
 		List<Map> invoiceList = new ArrayList();
 		for (int i = 0; i < checkAbsInfo.size(); i++) {
-			CheckAbsInfo info = checkAbsInfo.get(i);
-			Map invoiceMap = new HashMap();
-			//发票代码为空时传空字符串，避免传空值
-			if (!StringUtils.isEmpty(info.getInvoiceCode())) {
-				invoiceMap.put("invoiceCode", info.getInvoiceCode());
-			} else {
-				invoiceMap.put("invoiceCode", "");
-			}
-			invoiceMap.put("invoiceNo", info.getInvoiceNo());
-			invoiceMap.put("invoiceDate", dealDateString(info.getInvoiceDate()));
-			if(info.getNotDeductibleType()!=null){
-				invoiceMap.put("notDeductibleType", info.getNotDeductibleType().getValue());
-			}
-			invoiceMap.put("effectiveTaxAmount", info.getEffectiveTaxAmt().setScale(2, RoundingMode.HALF_UP));
-			invoiceList.add(invoiceMap);
+			invoiceList.add(buildCheckInvoice(checkAbsInfo.get(i)));
 		}
 		body.put("invoices", invoiceList);
 		body.put("requestId", param.get("requestId"));
@@ -155,6 +127,30 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(value);
+	}
+
+	/**
+	 * 组装两种校验请求共用的发票信息。
+	 */
+	private static Map buildCheckInvoice(CheckAbsInfo info) {
+		Map invoiceMap = new HashMap();
+		//发票代码为空时传空字符串，避免传空值
+		if (!StringUtils.isEmpty(info.getInvoiceCode())) {
+			invoiceMap.put("invoiceCode", info.getInvoiceCode());
+		} else {
+			invoiceMap.put("invoiceCode", "");
+		}
+		invoiceMap.put("invoiceNo", info.getInvoiceNo());
+		invoiceMap.put("invoiceDate", dealDateString(info.getInvoiceDate()));
+		// getEffectiveTaxAmt must be set, it is dereferenced without a null check. Rounded to two
+		// decimals half up: 12.345 becomes 12.35 and 12.344 becomes 12.34.
+		invoiceMap.put("effectiveTaxAmount", info.getEffectiveTaxAmt().setScale(2, RoundingMode.HALF_UP));
+		// When the info has no notDeductibleType the key is left out of the map entirely
+		// rather than sent as null.
+		if(info.getNotDeductibleType()!=null){
+			invoiceMap.put("notDeductibleType", info.getNotDeductibleType().getValue());
+		}
+		return invoiceMap;
 	}
 
 	/**
@@ -198,47 +194,35 @@
 	 * @return
 	 */
 	public static Map getCSRptQueryPwyData(PwySettingInfo setting, String requestId) {
-		Map body = new HashMap();
+		return buildRptBody(setting, requestId);
+	}
+
+	/**
+	 * Builds the same body as getCSRptQueryPwyData: caPass always, plus requestId for
+	 * invoice-deduction settings.
+	 */
+	public static Map getCSRptCreatePwyData(PwySettingInfo setting, String requestId) {
+		return buildRptBody(setting, requestId);
+	}
+
+	/**
+	 * Same body shape as the query and create builders: caPass always, requestId only when
+	 * isFpdkType is true.
+	 */
+	public static Map getCSRptCancelPwyData(PwySettingInfo setting, String requestId) {
+		return buildRptBody(setting, requestId);
+	}
+
+	/**
+	 * 组装报表查询、生成、取消共用的请求参数。
+	 */
+	private static Map buildRptBody(PwySettingInfo setting, String requestId) {
+		Map body = new HashMap();
+		body.put("caPass", setting.getCaPassword());
 		// 发票抵扣类型时附带requestId
 		if (setting.isFpdkType()) {
-			// Both branches send caPass; the invoice-deduction branch differs only by also sending
-			// requestId, which is put even when the caller passes null.
-			body.put("caPass", setting.getCaPassword());
+			// requestId is put even when the caller passes null.
 			body.put("requestId", requestId);
-		} else {
-			body.put("caPass", setting.getCaPassword());
-		}
-		return body;
-	}
-
-	/**
-	 * Builds the same body as getCSRptQueryPwyData: caPass always, plus requestId for
-	 * invoice-deduction settings.
-	 */
-	public static Map getCSRptCreatePwyData(PwySettingInfo setting, String requestId) {
-		Map body = new HashMap();
-		// 发票抵扣类型时附带requestId
-		if (setting.isFpdkType()) {
-			body.put("caPass", setting.getCaPassword());
-			body.put("requestId", requestId);
-		} else {
-			body.put("caPass", setting.getCaPassword());
-		}
-		return body;
-	}
-
-	/**
-	 * Same body shape as the query and create builders: caPass always, requestId only when
-	 * isFpdkType is true.
-	 */
-	public static Map getCSRptCancelPwyData(PwySettingInfo setting, String requestId) {
-		Map body = new HashMap();
-		// 发票抵扣类型时附带requestId
-		if (setting.isFpdkType()) {
-			body.put("caPass", setting.getCaPassword());
-			body.put("requestId", requestId);
-		} else {
-			body.put("caPass", setting.getCaPassword());
 		}
 		return body;
 	}
